When the contact list handed back to a mode 1 observer is empty, the load ends quietly. The snackbar is dismissed, but the optional completion callback never fires. Code waiting for the callback to learn that loading has finished gets no word on that path, while a non-empty list does reach it through the chained mode 0 stage. Callers should be able to opt in to having the completion callback fire when there is nothing to load. Existing users that do not opt in must keep today's behaviour, with no callback on an empty list.

Today a mode 1 observer takes the contact list in `onNext2`. If `contacts.size() == 0`, it dismisses `holder.snackbar` when that is non-null and returns. Otherwise it builds a `ContactListHolder`, creates a new mode 0 observer and calls `holder.dataLoader.execute`. Only that mode 0 observer, in `onComplete`, reads `holder.completion` and calls `onDataReady`. So the callback is tied to the chained stage, and an empty list never reaches that stage.

The gap is that "nothing to load" and "loaded" look different to whoever registered the callback. The first leaves no signal at all. A screen that refreshes or hides a progress state in `onDataReady` would wait forever when the user has no contacts. The inline comment in `onNext2` even says that on the empty path the snackbar must be dismissed there, "because no mode 0 observer will exist to do it". The callback has the same problem, and nothing handles it.

I don't want to change this for everyone. The existing construction site in `ListLoadTask` is `new ResultObserver(loader, 1)`, and some callback owners may rely on `onDataReady` meaning that data actually arrived. So I make it an option. A new boolean field is set through a three-argument constructor, and the existing two-argument constructor delegates with `false`. That call keeps compiling and keeps its current behaviour exactly. The field is public and final, like `mode` and `holder`.

One alternative is to let mode 0 run with an empty request and have its `onComplete` fire the callback. That would send a useless request to `dataLoader` and change what it receives, so I reject it. Another alternative is a separate callback method for the empty case. That would mean changing `LoadCallback`, which lives elsewhere and may have other implementers. Reusing `onDataReady` behind an opt-in keeps the change inside this class.

To avoid writing the null-checked callback invocation twice, I move it into a small private helper next to `ignoreError`. Mode 0's `onComplete` then calls that helper instead of its inline block. The order there stays the same: dismiss the snackbar first, then notify. In the empty branch of mode 1, the helper runs after the existing dismiss, and only when the option is set. The order matches mode 0, so a callback that shows something new never races the snackbar dismissal.

Edge cases. With the option set and `holder.completion` null, the helper does nothing, just as mode 0 does today. The mode 0 observer created in the non-empty branch still uses the two-argument constructor. The option only matters in mode 1's empty branch, so there is no reason to pass it on. Errors are untouched: `onError` in either mode still only dismisses, and the option does not turn a failure into a "ready" signal. Mode 1's `onComplete` still defers to `super.onComplete()`. Its comment still holds, because `onNext2` has either dismissed the snackbar or handed off to a mode 0 observer. I update the class header and the inline comment in `onNext2` so they describe the new opt-in.

Two examples. With an empty list and the observer built as `(holder, 1)`, today and afterwards the snackbar is dismissed and `onDataReady` is not called. Built as `(holder, 1, true)`, the snackbar is dismissed and then `onDataReady` is called once. With a three-contact list, both constructions behave identically. A `ContactListHolder` holding those three contacts goes to `dataLoader`, and the callback fires only later, from the mode 0 `onComplete`.

A test should check four things. First, the two-argument constructor on an empty list calls dismiss but never the callback. Second, the opted-in constructor on an empty list calls both, dismiss first. Third, the opted-in constructor on a non-empty list does not call the callback from `onNext2` and still executes the loader once. Fourth, mode 0 `onComplete` still dismisses and notifies exactly as before.

@@ -3,6 +3,8 @@
  * ListLoadTask: an empty list dismisses the snackbar, and a non-empty list starts the data
  * operation with a new mode 0 observer. Mode 0 watches that second stage. On completion it
  * dismisses the snackbar and calls the optional completion callback; on error it only dismisses.
+ * A mode 1 observer can opt in to calling the completion callback when the contact list is empty,
+ * so that callers waiting on it learn that loading finished with nothing to load.
  */
 package app.load;
 
@@ -20,15 +22,31 @@
 {
     public final int mode;
     public final LoadingController holder;
+    public final boolean completeWhenEmpty;
 
     public ResultObserver(LoadingController holder, int mode)
+    {
+        this(holder, mode, false);
+    }
+
+    public ResultObserver(LoadingController holder, int mode, boolean completeWhenEmpty)
     {
         super(1);
         this.mode = mode;
         this.holder = holder;
+        this.completeWhenEmpty = completeWhenEmpty;
     }
 
     private final void ignoreError(Throwable e) {}
+
+    private void notifyCompletion()
+    {
+        LoadCallback completion = holder.completion;
+        if (completion != null)
+        {
+            completion.onDataReady();
+        }
+    }
 
     @Override
     public void onNext2(Object result)
@@ -39,13 +57,18 @@
                 List contacts = (List) result;
                 // Example: a list of three contacts is wrapped in a ContactListHolder and sent to
                 // dataLoader. A list of zero contacts ends the load here, so the snackbar must be
-                // dismissed now, because no mode 0 observer will exist to do it.
+                // dismissed now, because no mode 0 observer will exist to do it. For the same
+                // reason, the completion callback is called here when completeWhenEmpty is set.
                 if (contacts.size() == 0)
                 {
                     Snackbar s = holder.snackbar;
                     if (s != null)
                     {
                         s.dismiss();
+                    }
+                    if (completeWhenEmpty)
+                    {
+                        notifyCompletion();
                     }
                 }
                 else
@@ -69,11 +92,7 @@
         {
             case 0:
                 holder.snackbar.dismiss();
-                LoadCallback completion = holder.completion;
-                if (completion != null)
-                {
-                    completion.onDataReady();
-                }
+                notifyCompletion();
                 return;
             default:
                 // Mode 1 completion defers to ReactiveHolder and leaves the snackbar alone. By
